In step flows, leaving a step with the toolbar's up button can leave the stepper showing the wrong step. On fragments that take part in back handling, an accepted back press moves the stepper back one step together with the screen. An accepted up press on the same fragment changes the screen but never touches the stepper, so the two disagree from then on.

Up should keep the stepper in line wherever back does, and one press must never move it twice. Cancelled up presses, up presses that close the activity, and fragments without back handling should behave as they do today.

The two ways of leaving a step treat the stepper differently. In onBackPressed, a current fragment that is an OnBackPressedListener is asked first, and when it returns true the activity calls viewModel.previous() and then super.onBackPressed(). In onSupportNavigateUp, an OnUpPressesListener is asked in a similar way, but a true answer leads only to super.onSupportNavigateUp(). A fragment that is not an OnUpPressesListener goes straight to the same super call. Neither path touches viewModel, so the only stepper movement on up would be one that the superclass happens to cause.

Take a fragment that implements both interfaces and returns true from both, with the stepper on step 3. A back press today calls previous(), which puts the stepper on step 2, and the default handling then shows the earlier screen. If the superclass navigates up directly, an up press today shows that same earlier screen while the stepper stays on step 3. With the new handling, the up press returns the same value as before and the stepper ends on step 2.

The first question is which fragments up should move the stepper for. Moving it for every OnUpPressesListener that returns true looks like the obvious mirror of back, but it is wrong in two cases. A fragment with only the up interface has no stepper movement on back, so up would create a new mismatch there. A fragment with only the back interface would keep the old one. I therefore use OnBackPressedListener as the test in both branches of onSupportNavigateUp, because that is the type for which this activity already moves the stepper. I do not call its onBackPressed() from the up path, since a listener may do work there and up has never asked it directly.

The second question is when to call previous(). On back it runs before the default handling, but on up the superclass returns a Boolean that says whether navigation happened. Calling previous() first would move the stepper even when super.onSupportNavigateUp() returns false and the screen stays put. I run the super call first, keep its result, and move the stepper only when that result is true. The caller receives exactly the value the superclass produced.

The superclass may also implement up by calling onBackPressed(), which is a common pattern on Android. I have not confirmed what ServiceAnalyticsActivity does, so the new code has to be correct either way. If up does go through back, our own onBackPressed has already asked the listener and, on true, called previous(), so a second call would take the stepper from step 3 to step 1. A private flag, stepperSettledByBack, is cleared before the super call and set as soon as onBackPressed enters its listener branch.

The flag has to be set before the listener answers, not after previous() runs. Suppose up is routed through back and the listener returns false. The press is swallowed and the screen stays, yet the superclass may still return true. Had the flag recorded only an actual move, up would then shift the stepper for a press that did nothing. Setting it on entry means that back has the final say over the stepper whenever back ran, whether it moved it or not.

Up can also end the activity, for instance when the default handling goes to a parent activity. The flow is over at that point and the stepper has nothing left to match, so I skip previous() when isFinishing is true. This also avoids a new call to previous() on the first step, where there may be no earlier step to go to.

The change reaches every subclass, among them CreateAppointmentActivity and DigitalCardsActivity, without altering any signature they rely on. One thing needs checking before this goes in: a fragment that works around the gap by moving the shared CurrentStepViewModel back inside its own onUpPressedListener() would now move it twice, and that workaround would have to go. The comment at the top of the file should also state the new rule, because it describes how back and up presses are handled.

Tests should pin the number of previous() calls per up press. I expect one when a fragment with back handling navigates up, and none when the up listener returns false, when the superclass returns false, when the activity is finishing, or when the fragment lacks OnBackPressedListener. A superclass that routes up through onBackPressed() needs two cases: one call in total when the back listener returns true, and none when it returns false. Each case should also check that onSupportNavigateUp returns the superclass result, or false when the up listener cancels.

@@ -2,7 +2,9 @@
  * Base activity for step flows. Subclasses supply step label resources and their own Kodein
  * module, and createModule combines that module with a binding that resolves CurrentStepViewModel
  * through ViewModelProviders scoped to this activity, so injections share one instance. Back and
- * up presses first consult the fragment shown in navigationHost.
+ * up presses first consult the fragment shown in navigationHost. For a fragment that is an
+ * OnBackPressedListener, both presses also move the stepper back one step when they leave the
+ * fragment, so the stepper keeps matching the screen.
  */
 package com.zenrenex.common.view.step
 
@@ -20,11 +22,34 @@
 
     private val viewModel by instance<CurrentStepViewModel>()
 
+    // Tells up navigation that a back press has already decided whether the stepper moves, which
+    // happens when the default up handling goes through onBackPressed.
+    private var stepperSettledByBack = false
+
     private fun getCurrentFragment(): Fragment {
         val fragmentManager: FragmentManager =
             navigationHost.childFragmentManager
         // Takes the first child fragment and throws if the host holds none.
         return fragmentManager.fragments[0]
+    }
+
+    /**
+     * Runs the default up handling and returns its result. If [currentFragment] is one for which
+     * a back press moves the stepper, the stepper goes back one step as well.
+     */
+    private fun navigateUpWithStepper(currentFragment: Fragment): Boolean {
+        if (currentFragment !is OnBackPressedListener) {
+            return super.onSupportNavigateUp()
+        }
+
+        stepperSettledByBack = false
+        val navigatedUp = super.onSupportNavigateUp()
+        // The stepper stays where it is if the screen did not change, if onBackPressed has
+        // already dealt with it, or if the whole flow is being closed.
+        if (navigatedUp && !stepperSettledByBack && !isFinishing) {
+            viewModel.previous()
+        }
+        return navigatedUp
     }
 
     private fun providesCurrentStepProvider(
@@ -57,6 +82,8 @@
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment()
         if (currentFragment is OnBackPressedListener) {
+            // Set before the listener answers, so that a swallowed press counts as settled too.
+            stepperSettledByBack = true
             // A listener returning true moves the stepper back one step before the default back
             // handling runs, while false swallows the press entirely.
             if ((currentFragment as OnBackPressedListener).onBackPressed()) {
@@ -73,11 +100,11 @@
         return if (currentFragment is OnUpPressesListener) {
             // A listener returning false cancels up navigation.
             if ((currentFragment as OnUpPressesListener).onUpPressedListener())
-                super.onSupportNavigateUp()
+                navigateUpWithStepper(currentFragment)
             else
                 false
         }else {
-            super.onSupportNavigateUp()
+            navigateUpWithStepper(currentFragment)
         }
     }
 
